The account row can show either its full or its half divider, but nothing lets a caller hide both, which the last row of a list or a row standing alone usually needs. Callers also have to branch between two separate methods to choose a divider. I want one chainable way to pick full, half or no divider, with the hidden case keeping the row's height steady.

Right now the row has two divider views, fullDividerView and halfDividerView, and two builders that switch between them. withFullDividerVisible makes the full divider VISIBLE and the half one INVISIBLE. withHalfDividerVisible does the reverse. The comment there explains that INVISIBLE is used rather than GONE so switching between them does not shift the layout. There is no third state. Once either builder has run, at least one divider is always visible. The only way to get a row without a line is to reach into getFullDividerView and getHalfDividerView and change them by hand. That skips the builder style the rest of the class offers.

The typical caller is probably an adapter that decides the divider from the row's position. That is a three-way choice: half between rows, full at a section end, none on the last row. I will add a small public DividerStyle enum with FULL, HALF and NONE, plus one chainable withDivider(DividerStyle) method. For FULL and HALF it delegates to the existing builders, so their behaviour is defined in one place and cannot drift. For NONE it sets both dividers to INVISIBLE. I could add only a third standalone method, but callers would still need their own if/else over three methods. A single method taking the style makes the choice a value they can compute and pass. Two booleans would allow the meaningless "both visible" combination, so I prefer the enum.

For NONE I use INVISIBLE, not GONE, to match the reasoning in the existing comment. Hiding the line then should not change the row's height compared with rows that show a divider. Whether the dividers actually reserve height depends on the layout resource, which is probably set up that way given that comment. The existing methods keep their exact behaviour, and no caller's current result changes. A null style makes the switch throw a NullPointerException. That is acceptable for a builder argument, and I don't want to quietly map null to some default.

Two examples. Today, a caller wanting no divider on the last of three rows has to call withHalfDividerVisible or withFullDividerVisible, and a line shows either way. With the new method, withDivider(DividerStyle.NONE) leaves fullDividerView and halfDividerView both INVISIBLE. withDivider(DividerStyle.FULL) leaves the full divider VISIBLE and the half divider INVISIBLE, exactly what withFullDividerVisible gives. It also returns the same instance, so the chain continues.

A test should inflate the view and check all three styles. FULL and HALF should give the same visibilities as the old builders. NONE should give INVISIBLE on both views, including right after a FULL or HALF call, so a recycled row drops a line it showed earlier. Each call should also return the same instance.

@@ -46,6 +46,15 @@
      */
     private DBSTextView testTextView;
 
+    /**
+     * Which divider, if any, is shown under the row.
+     */
+    public enum DividerStyle {
+        FULL,
+        HALF,
+        NONE
+    }
+
     public DBSTwoLineAccountViewWithAvatar(@NonNull Context context) {
         super(context);
     }
@@ -201,6 +210,23 @@
         return this;
     }
 
+    /**
+     * Shows the divider that matches the given style. NONE hides both dividers; like the other
+     * divider builders it uses INVISIBLE rather than GONE, so the row keeps the dividers' space.
+     */
+    public DBSTwoLineAccountViewWithAvatar withDivider(DividerStyle style) {
+        switch (style) {
+            case FULL:
+                return withFullDividerVisible();
+            case HALF:
+                return withHalfDividerVisible();
+            default:
+                fullDividerView.setVisibility(View.INVISIBLE);
+                halfDividerView.setVisibility(View.INVISIBLE);
+                return this;
+        }
+    }
+
     public DBSTwoLineAccountViewWithAvatar withInfoIcon(@DrawableRes int resId) {
         withInfoIconDrawable(getContext().getResources().getDrawable(resId));
         return this;
